The notification form lets the Send button go through with an empty or whitespace-only message. The users of the chosen machines then get a blank notification. Send should only be usable once the message area holds real text. Cancel should stay available as it is.

Right now the Send button is enabled from the moment `initUI` builds it, whatever the form holds. Pressing it calls `okPressed`, which starts a `NotifierThread` whenever machines are pending. That thread passes `content.getText().trim()` on to `doRemoteMachinesNotification`. Nothing checks the text first. For example, a message area of "   " is trimmed to "", and the machines receive a notification with an empty body. Because `okPressed` also clears `configuringMachines`, the session is over. The technician cannot go back and fill in the missing text.

I could add a check inside `okPressed` that returns early on an empty message. That would leave a live button that silently does nothing, and the user would not know why. Disabling the button until there is text shows the rule directly on the form. I will start Send disabled. A `DocumentListener` on the message area's document will recompute the enabled state on every insert, remove or change. The listener is an anonymous class inside `initUI`, next to the other listener wiring. It calls a small private helper, so the rule lives in one place. Only the message is required, because it is the body of the notification. The heading stays optional, as it is today.

The helper uses the same `trim()` that the thread applies when sending. Because of that, the button state matches what would actually be sent. A message of " hi " enables Send and is still sent as "hi". A message of spaces or newlines only keeps Send disabled. Clearing the text after typing disables it again. Cancel is not touched, so `cancelPressed` and `serviceListener.cancelled()` still work on an empty form. `isConfiguring` and `stopConfiguring` are unchanged, and the constructor callers in the details panel need no change. The document events fire on the event thread when the user types, so setting the button state there is safe. The change needs two new imports from `javax.swing.event`.

A test should pin down four things. Send is disabled right after construction. It becomes enabled after non-blank text is set on the message area. It is disabled again when the text is replaced with whitespace. Cancel stays enabled throughout.

@@ -26,6 +26,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.border.Border;
 
 import utils.swing.customlaf.SHBorderFactory;
@@ -115,6 +117,26 @@
         cancelButton.addActionListener(this);
         sendButton.addActionListener(this);
 
+        // Send stays disabled until the message area holds more than whitespace, since the
+        // trimmed message is what gets sent.
+        sendButton.setEnabled(false);
+        content.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateSendEnabled();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateSendEnabled();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateSendEnabled();
+            }
+        });
+    }
+
+    private void updateSendEnabled() {
+        sendButton.setEnabled(content.getText().trim().length() > 0);
     }
 
     /**
